The game can read its application properties, but today only MIDlet-Version answers. Every other property, including the MIDlet's own name, comes back empty, so there is no way to hand the game settings the way a descriptor file would. Property values should be settable from the app's manifest meta-data, and MIDlet-Name should give the app's label. Unknown properties should still answer nothing.

At the moment getAppProperty has a single branch. For "MIDlet-Version" it asks the package manager for the package info and returns its versionName. Any other key falls through to return null, and so does a failed version lookup. The doc comment says this plainly: other properties are not set. On a phone the descriptor would supply attributes next to the version, such as the MIDlet's name or custom values the game reads at start. Here the wrapper has nowhere to keep them, so the game sees null whatever a build would like to configure.

Android already has a per-application key/value store that the build controls: meta-data entries under the application element of the manifest. The package manager returns them as a Bundle when getApplicationInfo is called with GET_META_DATA. Using that store keeps the method the same shape it has now, a package-manager query with a NameNotFoundException catch, and needs no new file format or assets. Resources or shared preferences are the other options. Resources would need a name mapping for keys containing hyphens. Preferences are runtime state, not build settings, so neither fits as well. For "MIDlet-Name" the natural source is the application label, so I answer it from getApplicationInfo().loadLabel and keep it out of meta-data. For "MIDlet-Version" I keep the versionName branch unchanged and return straight from it, so a build can never shadow the real version with a meta-data entry.

There are some edge cases. An application with no meta-data at all gets a null metaData Bundle, so the code must check for that before calling get. Manifest values are typed. An android:value of "3" arrives as an Integer and "true" as a Boolean, so I turn the value into a string with toString instead of calling getString, which would return null for those. An entry written with android:resource stores the resource id, and its string form would be that number. That is acceptable for a property lookup, but it is worth noting in the doc comment that values arrive as strings. A missing key still gives null, just as before. A failed package lookup also still gives null for MIDlet-Version and for meta-data keys.

Examples: today getAppProperty("MIDlet-Name") returns null. With the new lines it returns the app's label, whatever the manifest declares. A key such as "Server-Mode" with a manifest meta-data value of 2 gives null today and "2" afterwards. "MIDlet-Version" gives the same versionName in both cases, and a key with no meta-data entry gives null in both.

A test should check that MIDlet-Version still matches the package's versionName and that MIDlet-Name matches the label. It should check that a meta-data integer comes back as its decimal string, and that an absent key stays null. No other part of the class needs to change, and the one comment that would become false is the doc comment above the method, which I rewrite to describe the new sources.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * MIDlet-Version is the app's version name; other properties are not set.
+     * MIDlet-Version is the app's version name and MIDlet-Name the app's label. Other properties
+     * come from the application's meta-data in the manifest, as strings; a property without a
+     * meta-data entry is not set.
      */
     public String getAppProperty(String key)
     {
@@ -125,6 +127,18 @@
             catch (PackageManager.NameNotFoundException e)
             {
             }
+            return null;
+        }
+        if ("MIDlet-Name".equals(key))
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try
+        {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object value = metaData != null ? metaData.get(key) : null;
+            return value != null ? value.toString() : null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
         }
         return null;
     }
